Pulling down to reload the past-conference list treats the rows already shown as gone the moment the pull starts. If that reload then fails or gets a 301, the rows on screen are replaced by the failure view, although the page comments promise that a failure only takes over when nothing has loaded yet. Separately, whenever the fragment's view is recreated, every loaded page is thrown away and page 1 is fetched again. Pages the user has already loaded should stay on screen until a reload actually replaces them, and should come back with a recreated view.

The fragment keeps one counter, currentPage, and gives it two jobs. It says how many pages are in the list, and getPageData uses it to decide which page to ask for next, requesting currentPage + 1. A pull-up just calls getPageData. A pull-down needs page 1 again, and the only way the code has to get that is to set currentPage and totalPage to 0 before calling getPageData. From that moment the fragment believes nothing is loaded, even though the old rows are still in the adapter and on screen.

That belief is what the failure paths rely on. onError calls showOneView with view 1 only when currentPage == 0, and the comment above it says this happens only when nothing has loaded yet. The 301 branch makes the same test, and so does the generic failure branch. During a pull-down that test is always true. Say 25 records, pageSize 10, and two pages loaded, so the user sees 20 rows and currentPage is 2. A pull-down sets currentPage to 0 and requests page 1. If the request fails, onError sees currentPage 0 and switches the whole fragment to the error view. The 20 rows disappear because a refresh did not work. A 301 reply does the same thing, which contradicts the comment there saying that a 301 with rows already shown changes nothing.

The second loss is in initDataByAdapterType, which onCreateView reaches through initData. It always cancels any pending request, sets currentPage, totalPage and isRefresh back to their start values, gives the new adapter an empty list, and calls getPageData. Its own comment says a recreated view starts again from the first page. Because the rows live only in the adapter, and the adapter is rebuilt with the view, there is nothing else it could do. lst_conferenceInfo does not help either, because it holds only the page from the latest reply, not everything shown. In the same example, a user who has loaded pages 1 and 2 gets view 0 again after the view is recreated, then a page-1 request, and ends up with 10 rows in mode BOTH instead of the 20 they had.

Both problems come from one gap. The fragment has no record of what is actually on screen that is separate from the request it is about to make. My fix is to give it that record, not to patch each symptom. currentPage keeps its name but means only the number of pages shown. A new requestedPage holds the page asked for by the most recent getPageData call. A new loadedConferences list holds every row shown so far, and it belongs to the fragment, so it outlives the view.

getPageData now asks for page 1 while isRefresh is set and for currentPage + 1 otherwise, and it stores that number in requestedPage. onPullDownToRefresh still ignores repeated pulls and still cancels the pending request. It no longer clears currentPage or totalPage. It only sets isRefresh and calls getPageData. Since onPullDownToRefresh sets isRefresh immediately before that call, the request is for page 1. The rule in getPageData about showing view 0 only on page 1 and never during a pull-down stays as it is.

In onSuccess the success branch used to run currentPage++. It now sets currentPage to requestedPage. For a pull-up the result is the same number, because requestedPage was currentPage + 1. For a pull-down reply it is 1, where the old code reached 1 by incrementing from the forced 0. The choice between replacing and appending now tests requestedPage == 1 instead of currentPage == 1. A page-1 reply rebuilds loadedConferences from the new rows and keeps calling adapter.setListConferenceInfo. Later pages are appended both to loadedConferences and, as before, to the adapter. The pull-mode check against totalPage is unchanged.

With currentPage no longer forced to 0, the failure paths in onError, in the 301 branch and in the generic branch need no change. currentPage == 0 now really means nothing is shown. Their comments become true instead of being contradicted during a pull-down. In the example, a failed pull-down now leaves currentPage at 2, totalPage at 3, the 20 rows in place and the mode at BOTH. onRefreshCompleteAndUpdateTime still stops the indicator and clears isRefresh, and the next pull-up asks for page 3 as it should.

The 472 branch needs care. Today it fires on 472 with currentPage == 0, which covers both a first load and any pull-down. Keeping currentPage == 0 would mean that a pull-down finding the records gone leaves stale rows on screen. I switch the test to requestedPage == 1, which keeps today's behaviour for both of those cases. Because rows may now be shown when it fires, it also sets currentPage and totalPage to 0 and empties loadedConferences before hiding the list, so nothing stale is left to restore. A 472 on a later page still falls through exactly as before.

For view recreation, initDataByAdapterType still builds the adapter, passes mSelectSet, sets it on the list and cancels any leftover request. Its comment changes to say that this protects the restored counters, not freshly reset ones. Then it branches. If currentPage > 0, it gives the adapter a copy of loadedConferences, sets the mode from currentPage against totalPage with the same rule onSuccess uses, shows view 2, and returns without any network call. Otherwise it resets totalPage and loadedConferences, gives the adapter an empty list, and requests page 1 as before.

I hand the adapter a copy, not loadedConferences itself, on purpose. I do not know whether setListConferenceInfo keeps the list it is given and later appends into it from addListConferenceInfo. That is probably so, but it still has to be checked. If it does and the two shared one list, every appended page would land in loadedConferences twice. With a copy the two cannot interfere. For the same reason the page-1 path rebuilds loadedConferences as a new list rather than reusing lst_conferenceInfo. Since getConferences might return null, loadedConferences only takes rows when the page list is not null. The adapter calls stay exactly as they were.

I also considered keeping the reset in onPullDownToRefresh and instead saving a backup count to restore in onError. That would mean touching every failure branch, and the 301 and generic branches would need the same restore. Every later edit there would be one more place to forget it. Separating what is requested from what is shown removes the contradiction at its source. I also considered keeping lst_conferenceInfo as the accumulated list. But it is reassigned to each reply's page and may be handed to the adapter, so giving it another job would bring back the same sharing risk.

There are edge cases. A view destroyed during a pull-down finds currentPage still counting the old pages, so it shows those rows again and the user can repeat the pull. A view destroyed during a pull-up has its request cancelled, and the restored mode still allows pulling up again. A view recreated after a first-load failure, or after a 472, has currentPage 0 and fetches as before. A pull-down from the error state, with currentPage 0, asks for page 1 and does not show view 0, which is also unchanged. The mSelectSet handling is untouched. A restored list is a new adapter over rows that are probably marked against the same set, and SelectUserActivity still creates the fragment and calls setAdapterSelectSet exactly as today.

A test should pin down that, after two successful pages out of 25 records, a pull-down followed by an error reply leaves currentPage 2, the adapter's 20 rows and mode BOTH, and that the next pull-up requests page 3. It should check that a pull-down answered with page 1 replaces the rows and sets currentPage to 1. It should check that a 472 on a pull-down clears loadedConferences and shows the no-record view. Finally, it should check that recreating the view after two pages produces no request and puts 20 rows back in the adapter.

Last, the class comment at the top says onCreateView always resets and requests page 1 and that a pull-down resets to page 0. Both stop being true, so I rewrite those sentences to describe the restore and the new pull-down behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows pages of past conferences in a pull-to-refresh list whose adapter marks rows against a
- * shared selection set. onCreateView builds the list and adapter, resets the paging state and
- * requests page 1. A pull-down resets to page 0 and reloads, and a pull-up asks for the page after
- * currentPage. Replies come back through onSuccess or onError under id AJAX_FLAG_page: page 1
- * replaces the adapter data, later pages are appended, and the list mode decides whether pull-up
- * stays available. pageControl is created in onAttach and must exist before onCreateView calls
- * getPageData.
+ * shared selection set. onCreateView builds the list and adapter; when pages were loaded before,
+ * it shows those rows again and restores the pull mode, otherwise it resets the paging state and
+ * requests page 1. A pull-down asks for page 1 again while the rows shown so far stay visible, and
+ * a pull-up asks for the page after currentPage. Replies come back through onSuccess or onError
+ * under id AJAX_FLAG_page: a page-1 reply replaces the adapter data, later pages are appended, and
+ * the list mode decides whether pull-up stays available. pageControl is created in onAttach and
+ * must exist before onCreateView calls getPageData.
  */
 package cn.calnotra.selectmember.fragment;
 
@@ -73,10 +74,21 @@
 
 	PageHistoryConfListParse pageParse;
 	/**
-	 * Number of pages already loaded; getPageData requests currentPage + 1, and onSuccess only
-	 * increments it after a successful parse.
+	 * Number of pages currently shown in the list. getPageData requests currentPage + 1, or page 1
+	 * during a pull-down, and onSuccess only moves it after a successful parse. A pull-down leaves
+	 * it alone until its reply arrives, so a failed reload still knows what is on screen.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page asked for by the most recent getPageData call; onSuccess uses it to decide whether the
+	 * reply replaces the rows or is appended to them.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Every row shown so far, kept on the fragment so a recreated view can show them again without
+	 * going back to the server.
+	 */
+	private List<TmConferenceInfo> loadedConferences = new ArrayList<TmConferenceInfo>();
 	private int totalPage = 0;
 	private int pageSize = 10;
 	
@@ -137,7 +149,9 @@
 				pageModel = (PageHistoryConfListModel) data;
 				lst_conferenceInfo = pageModel.getConferences();
 
-				currentPage++;
+				// A reply to page 1 (first load or pull-down) starts the count over; any later page
+				// follows the ones already shown.
+				currentPage = requestedPage;
 
 				int total = pageModel.getTotal();
 
@@ -152,13 +166,21 @@
 					lv.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 
-				// After a pull-down currentPage was reset to 0, so the first reply also lands here
-				// and replaces the old rows instead of appending.
-				if (currentPage == 1) {
+				// A page-1 reply replaces the old rows instead of appending, also after a pull-down
+				// where the old rows stayed visible until now.
+				if (requestedPage == 1) {
 					isRefresh = false;
+					loadedConferences = new ArrayList<TmConferenceInfo>();
+					if (lst_conferenceInfo != null) {
+						loadedConferences.addAll(lst_conferenceInfo);
+					}
 					adapter.setListConferenceInfo(lst_conferenceInfo);
-				} else
+				} else {
+					if (lst_conferenceInfo != null) {
+						loadedConferences.addAll(lst_conferenceInfo);
+					}
 					adapter.addListConferenceInfo(lst_conferenceInfo);
+				}
 			} else {
 
 				/*
@@ -174,9 +196,13 @@
 					break;
 				}
 
-				// 472 on the first page means there are no records: the list is hidden and the
-				// no-record view is shown, and the method returns at once.
-				if (pageParse.getErrCode() == 472 && currentPage == 0) {
+				// 472 on page 1 means there are no records, also when a pull-down finds the old
+				// rows gone: the rows are dropped, the list is hidden and the no-record view is
+				// shown, and the method returns at once.
+				if (pageParse.getErrCode() == 472 && requestedPage == 1) {
+					currentPage = 0;
+					totalPage = 0;
+					loadedConferences = new ArrayList<TmConferenceInfo>();
 					lv.setVisibility(View.GONE);
 					viewFragment.findViewById(R.id.historyFragment_layout_noRecord).setVisibility(View.VISIBLE);
 					ViewChooseTool.showOneView(viewFragment, 2, null);
@@ -244,17 +270,30 @@
 		adapter = new SelectHistoryMemberAdapter(getActivity());
 		adapter.setAdapterSelectSet(mSelectSet);
 		lv.setAdapter(adapter);
-		// A recreated view starts again from the first page.
 		if (ajax != null) {
 			// Stops a request left over from an earlier view, so its reply cannot touch the
-			// freshly reset counters or adapter.
+			// restored counters or the new adapter.
 			ajax.cancel();
 			ajax.abort();
 			ajax = null;
 		}
-		currentPage = 0;
+		isRefresh = false;
+		if (currentPage > 0) {
+			// A recreated view shows the rows loaded before instead of starting again from the
+			// first page; an interrupted pull-down or pull-up can simply be repeated.
+			lst_conferenceInfo = new ArrayList<TmConferenceInfo>(loadedConferences);
+			adapter.setListConferenceInfo(lst_conferenceInfo);
+			if (currentPage >= totalPage) {
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				lv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			ViewChooseTool.showOneView(viewFragment, 2, null);
+			return;
+		}
+		// Nothing was loaded yet, so the view starts from the first page.
 		totalPage = 0;
-		isRefresh = false;
+		loadedConferences = new ArrayList<TmConferenceInfo>();
 		lst_conferenceInfo = new ArrayList<TmConferenceInfo>();
 		adapter.setListConferenceInfo(lst_conferenceInfo);
 		getPageData();
@@ -264,9 +303,11 @@
 	 * 作用:获取下一页历史会议数据
 	 */
 	public void getPageData() {
-		// On page 1, view 0 is shown only when this is not a pull-down, so a pull-down keeps the
-		// current list visible while it reloads.
-		int page = currentPage + 1;
+		// A pull-down asks for page 1 again while the rows shown so far stay in place; otherwise
+		// the page after currentPage is requested. On page 1, view 0 is shown only when this is not
+		// a pull-down, so a pull-down keeps the current list visible while it reloads.
+		int page = isRefresh ? 1 : currentPage + 1;
+		requestedPage = page;
 
 		if (page == 1 && !isRefresh)
 			ViewChooseTool.showOneView(viewFragment, 0, null);
@@ -283,7 +324,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Repeated pull-downs are ignored until the current reload replies. Otherwise the pending
-		// request is cancelled and paging restarts from page 1.
+		// request is cancelled and page 1 is requested again; the rows and page count shown so far
+		// stay until the reply arrives.
 		if(!isRefresh) {
 			if (ajax != null) {
 				ajax.cancel();
@@ -291,8 +333,6 @@
 				ajax = null;
 			}
 
-			currentPage = 0;
-			totalPage = 0;
 			isRefresh = true;
 			getPageData();
 		}
